The artwork loader for the song list decodes each album's cover at its full stored resolution, even though a list row shows it as a small thumbnail. A large cover costs megabytes of bitmap memory per visible row. Fast scrolling through an album-heavy library keeps several of these alive at once, which risks out-of-memory failures and extra garbage-collection pauses. The loader should decode each cover only as large as the row's image actually needs. It must keep today's behaviour of dropping artwork for rebound rows and leaving the placeholder when a cover cannot be decoded.

Today the background task parses the album id and builds the album-art content URI. It opens one input stream and hands it straight to BitmapFactory.decodeStream. That call produces a bitmap at the image's native size. onPostExecute then sets it on finalHolder.Image. The image view scales it down for display, but the full-size pixel buffer has already been allocated and is held by the view.

Take a 1000 by 1000 cover in the default ARGB_8888 config. That is 1000 × 1000 × 4 = 4,000,000 bytes for one row. Covers stored by the media scanner are often that size or larger. Several rows are bound at once, and each runs its own task. This is the real weakness of the file: it does the memory-heavy decode at the wrong size, and nothing else in the task bounds it.

The standard remedy on this platform, using only BitmapFactory, is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two and decodes a reduced bitmap directly. Decoding in full and then calling a scale method would still pay for the full-size buffer, so it fixes nothing. Reading bounds first is the only option here that avoids the large allocation.

The decoder needs a target size, and the natural source is finalHolder.Image. Reading view dimensions from the background thread is not safe. So I capture getWidth and getHeight in onPreExecute, which runs on the UI thread before doInBackground. Those values go into two new int fields, targetWidth and targetHeight.

A freshly inflated row may not have been laid out yet, and then both values are 0. In that case I fall back to a fixed DEFAULT_ARTWORK_SIZE of 256 pixels per side. That keeps the bound meaningful instead of decoding at sample size 1 by accident.

A content stream cannot be rewound reliably, so the two passes need two separate opens of the URI. I pull the open, decode and close sequence into a small private decode(Uri, Options) method. It keeps the existing finally block that closes the stream when it is non-null. Because in.close() throws IOException, the method declares it, which needs an import of java.io.IOException. The surrounding catch blocks in doInBackground already catch Exception, so error handling there does not change.

The sample size comes from a static package-private calculateInSampleSize(width, height, reqWidth, reqHeight). It doubles the factor while both half-dimensions divided by the factor stay at or above the requested size. The result is therefore the largest power of two that never makes either side smaller than the view. For the 1000 by 1000 cover and a 200 by 200 view, the halves are 500. The factor goes from 1 to 2 because 500 ≥ 200, then to 4 because 250 ≥ 200, and stops because 125 < 200. So inSampleSize is 4, the decoded bitmap is 250 by 250, and it takes 250,000 bytes instead of 4,000,000. For a 300 by 300 cover with the 256 fallback target, the halves are 150. That is already below 256, so the factor stays 1 and the image decodes at its own size, exactly as it does today.

Failure cases must keep behaving as they do now. The old comment relies on decodeStream returning null for undecodable data, which leaves the placeholder. With inJustDecodeBounds, an error leaves outWidth at -1. If openInputStream yields nothing, the dimensions stay at their default of 0. So I only run the second pass when both outWidth and outHeight are greater than zero. Otherwise artwork stays null and onPostExecute keeps skipping the image, as before. The second decode can still return null for data that parses in the header but not in full, and the artwork != null check in onPostExecute covers that too. I rewrite the old comment so it describes both of these paths instead of the single decodeStream call.

The position check gets one extra use. The code already skips the content query when mHolder.position no longer equals mPosition. It rechecks that in onPostExecute because a row may be rebound while the bitmap decodes. Now there is a gap between the cheap bounds pass and the expensive pixel pass. Checking the position again before the second pass avoids decoding pixels for a row that has already moved on. That check stays consistent with the existing recheck in onPostExecute rather than replacing it.

Some things deliberately stay the same. The constructor signature and its field assignments are untouched. So are the AsyncTask type parameters, the null return value and the exception handling. The fade-in animation is the same. The adapter creates one task per bound row with the same arguments, so nothing outside this file has to change. The activity-side code that uses select_songs, including the test that obtains a select_songs instance through its test host, does not touch this task's API and keeps compiling.

I also update the file header and the class javadoc to say the bitmap is decoded scaled down to the row's image view. The header currently says only that the task "decodes a bitmap", and both comments should describe the new behaviour accurately.

For tests, calculateInSampleSize is pure arithmetic and package-private, so a unit test can pin it without a device. It should check that an image smaller than twice the target returns 1, for example 300 by 300 against 256. It should check that 1000 by 1000 against 200 returns 4. It should check a non-square case where the shorter side limits the factor: 2000 by 500 against 200 by 200 gives halves of 1000 and 250, so the factor becomes 2 and then stops because 125 < 200. On a device, an instrumentation test can confirm that a row whose view is unlaid-out still receives a bitmap no wider than about twice the 256 fallback. It can also confirm that an undecodable URI leaves the placeholder.

@@ -2,7 +2,9 @@
  * Loads one list row's album artwork off the UI thread and fades it into the row's image view. The
  * adapter creates one task per bound row, passing the row's position and holder. doInBackground
  * reads the album id at that position from the activity's album_id list, opens the media store
- * album-art URI for it and decodes a bitmap. onPostExecute shows the bitmap only if the holder
+ * album-art URI for it, reads the image's dimensions and decodes a bitmap scaled down by a power
+ * of two so that it is no larger than the row's image view needs. onPostExecute shows the bitmap
+ * only if the holder
  * still carries the same position, so a row recycled for another song is not given this song's
  * picture.
  */
@@ -16,10 +18,12 @@
 import android.view.animation.AlphaAnimation;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * AsyncTask to load Album Artwork in the Background
+ * AsyncTask to load Album Artwork in the Background, decoded at a size suited to the row's image
+ * view rather than at the artwork's full resolution
  */
 
 class select_songs$imageAdapter$1loadimage extends AsyncTask<String, String, String> {
@@ -36,6 +40,16 @@
      */
     int position;
     select_songs$imageAdapter$MyViewHOlder finalHolder;
+    /**
+     * Side length, in pixels, aimed at when the row's image view has not been laid out yet.
+     */
+    static final int DEFAULT_ARTWORK_SIZE = 256;
+    /**
+     * Size the decoded artwork is aimed at, read from the row's image view on the UI thread before
+     * the task runs.
+     */
+    int targetWidth;
+    int targetHeight;
 
     /**
      * @param adapter        Adapter that owns the row
@@ -55,7 +69,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-
+        // View dimensions are read here, on the UI thread, rather than in doInBackground.
+        final int width = finalHolder.Image.getWidth();
+        final int height = finalHolder.Image.getHeight();
+        targetWidth = width > 0 ? width : DEFAULT_ARTWORK_SIZE;
+        targetHeight = height > 0 ? height : DEFAULT_ARTWORK_SIZE;
     }
 
     @Override
@@ -69,15 +87,18 @@
                 // lands in the Exception catch below and artwork stays null.
                 final long id = Long.parseLong(adapter.activity.album_id.get(position));
                 final Uri ArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), id);
-                final InputStream in = adapter.context.getContentResolver().openInputStream(ArtUri);
-                try {
-                    // decodeStream returns null for data it cannot decode, and onPostExecute then
-                    // leaves the placeholder image in place.
-                    artwork = BitmapFactory.decodeStream(in);
-                } finally {
-                    if (in != null) {
-                        in.close();
-                    }
+                // First pass reads only the image's dimensions, so nothing is allocated for pixels.
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decode(ArtUri, options);
+                // outWidth and outHeight are not positive when the data cannot be decoded; artwork
+                // then stays null and onPostExecute leaves the placeholder image in place. The
+                // position is checked again so a rebound row skips the pixel decode.
+                if ((options.outWidth > 0) && (options.outHeight > 0) && (mHolder.position == mPosition)) {
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                    options.inJustDecodeBounds = false;
+                    // decodeStream still returns null for data it cannot decode in full.
+                    artwork = decode(ArtUri, options);
                 }
             }
         } catch (final FileNotFoundException e) {
@@ -88,6 +109,36 @@
             t.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Opens the album-art URI and decodes it with the given options, closing the stream afterwards.
+     */
+    private Bitmap decode(final Uri artUri, final BitmapFactory.Options options) throws IOException {
+        final InputStream in = adapter.context.getContentResolver().openInputStream(artUri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the target size,
+     * so the bitmap is never scaled below what the image view shows.
+     */
+    static int calculateInSampleSize(final int width, final int height, final int reqWidth, final int reqHeight) {
+        int inSampleSize = 1;
+        if ((height > reqHeight) || (width > reqWidth)) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while (((halfHeight / inSampleSize) >= reqHeight) && ((halfWidth / inSampleSize) >= reqWidth)) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     @Override
